The video grid always shows a trailing add slot, however many videos are already in the list. Screens that can only upload a fixed number of videos then keep offering a button that should no longer be there. Tapping any add button still opens the picker dialog even when the list is full. The adapter should accept an optional maximum number of videos. Once the list reaches it, the add slot should disappear and add taps should do nothing. When no maximum is given, the grid should behave exactly as it does now.

Today `getCount` returns `mPhotoList.size() + 1` whenever the list exists. `getView` treats every position below the list size as a video cell and the one position past it as the add slot, where it hides `videoLayout` so only `addImg` remains. Nothing in the adapter knows how many videos the screen is willing to take, so the trailing slot is unconditional. Two videos always give three cells, and five videos would give six.

The add listener is worse than the slot itself. The comment beside the else branch says the add button's listener is set on every cell, not only the last. Every click goes straight to `mActivity.showDialog()` with no condition. So even if the activity tried to enforce a limit by other means, the adapter would keep opening the picker. The limit therefore belongs in the adapter. The adapter decides whether the slot exists, and it owns the click that opens the dialog.

I want one capacity rule used in both places, so I will put it in a single public method, `canAddMore`. It returns true when no maximum is set, or when the list holds fewer entries than the maximum. `getCount` asks it whether to append the trailing slot. The add listener asks it again at click time. Checking at click time matters because the listener is created at bind time. The list may grow between the bind and the tap, for example after the activity adds a video and before the grid has been redrawn. A check captured at bind time would be stale.

For the representation of "no limit" I use an int field defaulting to a `NO_LIMIT` constant of zero. Any value of zero or below is treated as unlimited. A boxed Integer with null would also work, but the file otherwise uses plain fields. A maximum of zero or less would be meaningless anyway, because it would forbid the first video. Folding those values into "unlimited" keeps the existing two-argument constructor's behaviour intact without extra branches.

The option can be given two ways. One is a new three-argument constructor that delegates to the existing one and then stores the maximum. The other is `setMaxCount`, which also calls `notifyDataSetChanged()` so the slot appears or disappears immediately. A matching `getMaxCount` lets the activity read the value back, for instance to phrase a message. The existing constructor and `setOnPathListener` keep their signatures, so the activity's present code compiles and behaves as before.

Consider a list of two videos and no maximum. `canAddMore` returns true, `getCount` returns 3, and position 2 takes the else branch that hides `videoLayout`. That is the same as today. Tapping the add button calls `showDialog`, also as today.

With the same two videos and a maximum of two, `canAddMore` is false and `getCount` returns 2. Positions 0 and 1 both land in the video branch and show thumbnails and delete icons. No cell ever takes the else branch, so there is no add slot. If the user taps where the add button sits beneath a video cell, the listener finds no room and does nothing.

With one video and a maximum of two, the count is 2. Position 1 is the add slot, and tapping it opens the dialog as before. After the activity adds a second video and refreshes, the slot vanishes. If the user deletes one through `onPathDeleted`, the activity presumably removes it from the shared list and refreshes. `getCount` then reports room again and the slot comes back. The adapter holds no separate state about fullness, so this needs no extra code.

An edge case is a list already longer than the maximum, for example three videos when the maximum is lowered to two. `canAddMore` is false, so `getCount` returns exactly the list size, 3. All three videos stay visible and none is hidden. I prefer this to truncating, because hiding entities the user picked would silently drop uploads. A null list still gives a count of 0 as before. `canAddMore` treats a null list as having room, but with no cells it makes no difference.

`getItem` keeps its current behaviour of calling `mPhotoList.get(position)`. Under a limit that is reached, no position past the list size exists, so the new state never makes that call go out of range. `getView` itself needs no change in its branching. It already decides video versus add slot by comparing the position with `mPhotoList.size()`, and that remains correct whether or not the trailing position is counted.

Several comments become false and must be corrected. The file header says the grid has one trailing slot and that every add button opens the dialog. The `getCount` comment gives "two videos give three cells" as the only case. The Chinese marker above the add listener will be replaced by a comment explaining why the room check happens at click time. I will not touch the unused `onAddPath` in `PathListener`. Routing add clicks through it would be a separate behaviour change for implementers of that interface.

A test should cover four cases. With no maximum, the count is always size plus one. With a maximum equal to the list size, the count equals the size and the add click does not reach `showDialog`. With a maximum above the size, the count is size plus one and the click opens the dialog. With a list longer than the maximum, the count equals the list size. It should also check that `setMaxCount` with zero or a negative value restores unlimited behaviour, and that it triggers a data-set change so an attached grid redraws.

@@ -1,8 +1,9 @@
 /*
- * Feeds a video grid with one cell for each UploadEntity plus one trailing slot. All cells share
- * one ViewHolder-tagged layout. Bound slots show a thumbnail made synchronously and a delete icon
- * that reports the entity to the PathListener. The last slot hides the video part, leaving the add
- * button, and every add button opens the activity's dialog.
+ * Feeds a video grid with one cell for each UploadEntity plus one trailing slot for adding, unless
+ * an optional maximum has been reached, in which case the trailing slot is left out. All cells
+ * share one ViewHolder-tagged layout. Bound slots show a thumbnail made synchronously and a delete
+ * icon that reports the entity to the PathListener. The last slot hides the video part, leaving the
+ * add button, and every add button opens the activity's dialog while there is still room.
  */
 package com.calberia.juxian.adapter;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private final static String TAG = "VideoGridAdapter";
 
+	/** Maximum value meaning the grid accepts any number of videos; zero or below all mean this. */
+	public final static int NO_LIMIT = 0;
+
+	private int mMaxCount = NO_LIMIT;
+
 	private PathListener mListener;
 
 	public VideoGridAdapter(VideoLoadActivity activity,
@@ -37,10 +43,24 @@
 		mInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Creates an adapter that stops offering the add slot once the list holds maxCount videos.
+	 * A maxCount of zero or below places no limit.
+	 */
+	public VideoGridAdapter(VideoLoadActivity activity,
+							ArrayList<UploadEntity> photoList, int maxCount) {
+		this(activity, photoList);
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra slot shows only the add button, so two videos give three cells.
-		return mPhotoList == null ? 0 : mPhotoList.size() + 1;
+		// The extra slot shows only the add button, so two videos give three cells. Once the
+		// maximum is reached the slot is left out, so two videos under a maximum of two give two.
+		if (mPhotoList == null) {
+			return 0;
+		}
+		return canAddMore() ? mPhotoList.size() + 1 : mPhotoList.size();
 	}
 
 	@Override
@@ -100,12 +120,14 @@
 			holder.videoLayout.setVisibility(View.GONE);
 		}
 
-		//添加
-
+		// The add button sits on every cell, so the room is checked again at click time in case
+		// the list has grown since this cell was bound.
 		holder.addImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showDialog();
+				if (canAddMore()) {
+					mActivity.showDialog();
+				}
 			}
 		});
 
@@ -114,6 +136,30 @@
 
 	public void setOnPathListener(PathListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the largest number of videos the grid offers to hold. Zero or below means no limit.
+	 * The grid is refreshed so the add slot appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Tells whether another video may still be added, that is whether no maximum is set or the
+	 * list holds fewer videos than the maximum.
+	 */
+	public boolean canAddMore() {
+		if (mMaxCount <= NO_LIMIT) {
+			return true;
+		}
+		return mPhotoList == null || mPhotoList.size() < mMaxCount;
 	}
 
 	private class ViewHolder {
